When a saved custom component type or instance cannot be loaded at startup, it is logged and skipped, and the next save overwrites the stored lists without it. A class missing for one session therefore costs the user those components permanently. Saved entries that fail to load should survive later saves and be tried again at the next start. If the type gets registered later in the same session, its saved instances should open then. Unregistering such a type should discard its saved entries and report success. Instances of types with no saved registration may still be dropped. The stored format must not change.

The weakness lies in how loading and saving fit together. Loading is tolerant: in loadRegistrations a class that Class.forName cannot find is logged and the loop moves on, and loadInstances treats a name that cannot be created the same way. Saving is not tolerant: saveRegistrations rebuilds the whole stored map from registrationMap, and saveInstances rebuilds its map from typeToInstanceNameToInstanceMap. Whatever failed to load is in neither map, so the first ordinary save afterwards erases it.

Take stored registrations of Chart to app.ChartPanel and Notes to app.NotesPanel, with instances a and b under Chart and c under Notes. Suppose app.ChartPanel is missing for this session. Today only Notes becomes live. When the user creates a Notes instance d, the stored instances become Notes with c and d, and Chart's a and b are gone. Registering a further type Grid then stores Notes and Grid only. Restoring the missing class the next day brings nothing back.

With the new behaviour the same session keeps Chart's class name and its names a and b aside. Creating d stores Notes with c and d plus Chart with a and b. Registering Grid stores Notes, Grid and Chart, with Chart still pointing at app.ChartPanel. If the class is back at the next start, Chart and both of its instances load as if nothing had happened.

I keep the failed entries in two separate maps instead of putting placeholders into the live ones. registrationMap holds actual classes, and the code that registers a type also uses the number of its keys to decide about the View menu separator. A placeholder there would need a fake class and would disturb that count. A placeholder instance would be worse, since the live maps are where the rest of the manager looks for real components. The held data is just strings, exactly what the store contains.

Another way would be to read the stored object again before each save and merge it with the live state. That cannot tell a name that failed to load from one the user has just closed: both are in the store and absent from the live maps. The merge would bring closed components back. Remembering failures at the moment they happen is the only point where the difference is known.

For registrations, I hold an entry only when its type is not already live. If the program has registered Chart under a new class before the load runs, the stored class name may fail to resolve, but the live registration is the better answer and should win. saveRegistrations writes the live types first and then the held ones whose key is not taken, so a held type moves behind the live ones in stored order. Keeping its exact position would need a merged ordering, and I don't think a menu position justifies that.

For instances, a failure alone is not enough reason to hold a name. createCustomComponent can put the component into the maps and then throw while building its frame, and a second load would fail on a name that is already open. In both cases the name is live and gets saved from there. Holding it as well would make it return after the user closes it, so I check that getCustomComponent finds nothing before holding it.

There is also the matter of names whose type has no registration at all. Unregistering a type leaves its open instances alone, so their names can still be in the store after the registration has gone. Today they fail at the next start and disappear with the next save. If I held them, they would be logged at every start forever and would come back if somebody reused the type name. I therefore hold a name only when its type is live or held itself; anything else is dropped as it is now.

Once failures are remembered, a later registration in the same session can make use of them. When the program registers Chart with a working class after loading, the held class name is superseded and a and b are opened through the same path that loading uses. A caller will notice this: registerCustomComponent may now open frames. It happens only for a type with held names, and a failure there is logged, not thrown, so the registration itself still succeeds. While the load is running this step is skipped, because loadInstances does the opening.

Each successful creation drops its name from the held set, and only after the new instance has been saved. If a save fails, the exception leaves the method earlier and the name stays held. During a late registration the names are opened one at a time, and each save writes the live names together with those still waiting. After a opens, the store holds a and b for Chart, not a alone, so an interruption halfway loses nothing. The loop needs a copy of the held set because creation shrinks the original.

unregister needs attention too. A held type has no live registration, so today the call returns false, which did little harm while the entry was about to vanish anyway. Now that the entry persists, there has to be a way to get rid of it. Unregistering a held type forgets the class name and the names under it, stores both lists and returns true. For a live type, names that failed to load are forgotten along with it, while open instances stay as they are. The second save runs only if there were held names to forget.

Both load methods clear their held map after the store has been read, not before. If reading throws, what was held from an earlier load remains. If it succeeds, the store is the authority, and a null result means there is nothing to hold. This does not help when the first read itself fails: nothing is known then, and a later save still writes only what is live. That is a different problem, and I leave it alone.

The stored shape stays as it is: strings to strings for registrations, strings to ordered sets of strings for instances. A held entry is written just as a live one would be, so there is nothing to migrate. The log texts for failed registrations and instances stay too, which means a type that is permanently gone is logged at each start until somebody unregisters it. I consider that fair, since the alternative is the silent loss described above.

A test should store Chart with a class that does not exist and Notes with one that does, load, create another Notes instance, and check that the store still contains Chart with a and b. It should then register Chart with a working class and expect both instances open and the new class name stored. Further cases should cover one instance whose constructor throws while its siblings load, a name closed after a late restore that must not return, unregister on a held type returning true and emptying its entries, and an instance name without any registration being dropped at the next save.

@@ -118,6 +118,18 @@
 	private Map<CustomComponent, String> instanceToNameMap = new HashMap<CustomComponent, String>();
 
 	/**
+	 * Saved registrations that could not be loaded, type name to class name. They are kept out of
+	 * registrationMap, which holds usable types only, and are written back on every save so that
+	 * a later start can try them again.
+	 */
+	private Map<String, String> unresolvedRegistrationMap = new LinkedHashMap<String, String>();
+	/**
+	 * Saved instance names that could not be opened, by type name. A name leaves its set as soon
+	 * as an instance is created under it; a set is never left empty.
+	 */
+	private Map<String, Set<String>> unresolvedInstancesMap = new HashMap<String, Set<String>>();
+
+	/**
 	 * False only while loadCustomComponents runs; when false, saveRegistrations and saveInstances
 	 * return without writing.
 	 */
@@ -169,24 +181,48 @@
 			MainMenuBar.getInstance().getViewMenu().addSeparator();
 
 		MainMenuBar.getInstance().getViewMenu().add(menu);
-	}
-
-	/**
-	 * Returns true only when both the registration and a View submenu with the same text are
-	 * removed, and the list is saved only then; open instances of the type are left as they are.
+
+		// The type is usable now, which supersedes a saved entry that could not be loaded. Its
+		// saved instances are opened here, except during a load, where loadInstances does it.
+		unresolvedRegistrationMap.remove(typeName);
+		if( save ) {
+			Set<String> names = unresolvedInstancesMap.get(typeName);
+			// Copied because createCustomComponent drops each opened name from the original set.
+			if( names != null )
+				openSavedInstances(typeName, new LinkedHashSet<String>(names));
+		}
+	}
+
+	/**
+	 * Returns true when both the registration and a View submenu with the same text are removed,
+	 * or when the type is a saved one that could not be loaded, which has no submenu. The list is
+	 * saved only then. Saved names that could not be opened are forgotten with the type; open
+	 * instances are left as they are.
 	 */
 	public boolean unregister(String componentName) throws Exception {
+		if( unresolvedRegistrationMap.remove(componentName) != null ) {
+			saveRegistrations();
+			forgetUnresolvedInstances(componentName);
+			return true;
+		}
+
 		if( registrationMap.remove(componentName) != null ) {
 			Component[] comps = MainMenuBar.getInstance().getViewMenu().getMenuComponents();
 			for( Component comp : comps ) {
 				if( comp instanceof JMenu && Util.equals(((JMenu)comp).getText(), componentName) ) {
 					MainMenuBar.getInstance().getViewMenu().remove(comp);
 					saveRegistrations();
+					forgetUnresolvedInstances(componentName);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private void forgetUnresolvedInstances(String type) throws Exception {
+		if( unresolvedInstancesMap.remove(type) != null )
+			saveInstances();
 	}
 
 	private void buildMenuItems(JMenu menu, final String type) {
@@ -304,6 +340,15 @@
 			throw ex;
 		}
 
+		// The name belongs to a live instance from here on, so it is no longer held as one that
+		// could not be opened; otherwise it would come back after the instance is closed.
+		Set<String> unresolvedNames = unresolvedInstancesMap.get(type);
+		if( unresolvedNames != null ) {
+			unresolvedNames.remove(name);
+			if( unresolvedNames.isEmpty() )
+				unresolvedInstancesMap.remove(type);
+		}
+
 		final AldavioInternalFrame frame = new AldavioInternalFrame(type, cc.getTitleComponent(), true, true, true, true);
 
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -383,6 +428,13 @@
 		for( Map.Entry<String, Class<? extends CustomComponent>> entry : registrationMap.entrySet() )
 			registrations.put(entry.getKey(), entry.getValue().getName());
 
+		// Entries that could not be loaded follow the live ones, with the class name as it was
+		// read; a live registration of the same type wins.
+		for( Map.Entry<String, String> entry : unresolvedRegistrationMap.entrySet() ) {
+			if( !registrations.containsKey(entry.getKey()) )
+				registrations.put(entry.getKey(), entry.getValue());
+		}
+
 		ConfigUtilFactory.getInstance().saveObject(
 				ZConnection.getInstance().getUserProfile().getUserId(),
 				CUSTOM_COMPONENT_MANAGER_TYPE,
@@ -397,12 +449,15 @@
 				CUSTOM_COMPONENT_MANAGER_TYPE,
 				CUSTOM_COMPONENT_MANAGER_REGISTRATIONS);
 
+		// Cleared only after a successful read, which replaces whatever an earlier load held.
+		unresolvedRegistrationMap.clear();
+
 		// Null means nothing has been saved for this user, so no types are registered.
 		if( registrations == null )
 			return;
 
 		// Each entry is registered on its own: a missing class or a failed registration is logged
-		// and skipped, so one bad entry does not stop the rest.
+		// and held for later saves, so one bad entry neither stops the rest nor gets lost.
 		for( Map.Entry<String, String> entry : registrations.entrySet() ) {
 			try {
 				@SuppressWarnings("rawtypes")
@@ -410,6 +465,9 @@
 				registerCustomComponent(entry.getKey(), ccClass);
 			} catch( Exception ex ) {
 				Log.logException(5, "Could not register custom component of type " + entry.getKey(), ex);
+				// A type that is already live under another class needs no held entry.
+				if( !registrationMap.containsKey(entry.getKey()) )
+					unresolvedRegistrationMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -422,6 +480,16 @@
 		Map<String, Set<String>> instances = new HashMap<String, Set<String>>();
 		for( Map.Entry<String, Map<String, CustomComponent>> entry : typeToInstanceNameToInstanceMap.entrySet() )
 			instances.put(entry.getKey(), new LinkedHashSet<String> (entry.getValue().keySet()));
+
+		// Names that could not be opened follow the live names of their type.
+		for( Map.Entry<String, Set<String>> entry : unresolvedInstancesMap.entrySet() ) {
+			Set<String> names = instances.get(entry.getKey());
+			if( names == null ) {
+				names = new LinkedHashSet<String>();
+				instances.put(entry.getKey(), names);
+			}
+			names.addAll(entry.getValue());
+		}
 
 		ConfigUtilFactory.getInstance().saveObject(
 				ZConnection.getInstance().getUserProfile().getUserId(),
@@ -437,21 +505,48 @@
 				CUSTOM_COMPONENT_MANAGER_TYPE,
 				CUSTOM_COMPONENT_MANAGER_INSTANCES);
 
+		// Cleared only after a successful read, which replaces whatever an earlier load held.
+		unresolvedInstancesMap.clear();
+
 		if( instances == null )
 			return;
 
-		// Each saved name is recreated through createCustomComponent, which also opens its frame;
-		// a name whose type failed to register throws, is logged and skipped.
-		for( Map.Entry<String, Set<String>> entry : instances.entrySet() ) {
-			String type = entry.getKey();
-			for( String name : entry.getValue() ) {
-				try {
-					createCustomComponent(type, name);
-				} catch( Exception ex ) {
-					Log.logException(5, "Could not create custom component of type " + type + " with the name " + name, ex);
-				}
-			}
-		}
+		for( Map.Entry<String, Set<String>> entry : instances.entrySet() )
+			openSavedInstances(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Recreates each saved name through createCustomComponent, which also opens its frame. A name
+	 * that fails, for example because its type failed to register, is logged and held for later
+	 * saves.
+	 */
+	private void openSavedInstances(String type, Set<String> names) {
+		for( String name : names ) {
+			try {
+				createCustomComponent(type, name);
+			} catch( Exception ex ) {
+				Log.logException(5, "Could not create custom component of type " + type + " with the name " + name, ex);
+				holdUnresolvedInstance(type, name);
+			}
+		}
+	}
+
+	/**
+	 * Ignores a name that is live despite the failure, since it is saved from the live maps, and
+	 * a name whose type has no registration at all, which is what unregister can leave behind.
+	 */
+	private void holdUnresolvedInstance(String type, String name) {
+		if( getCustomComponent(type, name) != null )
+			return;
+		if( !registrationMap.containsKey(type) && !unresolvedRegistrationMap.containsKey(type) )
+			return;
+
+		Set<String> names = unresolvedInstancesMap.get(type);
+		if( names == null ) {
+			names = new LinkedHashSet<String>();
+			unresolvedInstancesMap.put(type, names);
+		}
+		names.add(name);
 	}
 
 	/**
